StringBuilder.n can reallocate and copy the builder's buffer several times in a single call, because each of its four strings may outgrow it separately. Cut that repeated copying so that assembling longer text is cheaper, while the resulting content stays exactly the same.

StringBuilder.n receives s1, s2, s3 and s4 together, yet it hands them to append one at a time. Each append only knows about its own string, so whenever the current capacity is too small, the builder allocates a larger buffer and copies everything it already holds. In the worst case this happens four times in one call, and the first three buffers are discarded almost immediately. All four lengths are known on entry, so the intermediate growth is avoidable.

I want to add the four lengths to the builder's current length and pass the total to ensureCapacity before the first append. Building a separate string first and appending it once would also give a single append, but it adds a temporary object and a second copy of the characters. Reserving space keeps the four appends, their order and the receiver as they are. It also does not harm a builder that is passed to n repeatedly: when ensureCapacity has to grow the buffer, it grows to at least twice the old capacity plus two, so repeated calls do not degrade into one small reallocation each.

Take a builder with capacity 16 that holds 10 characters, and strings of 10, 30, 60 and 120 characters. With the usual doubling rule, the present appends need 20, 50, 110 and 230 characters and grow the capacity to 34, 70, 142 and 286, which is four reallocations. With the reservation, ensureCapacity asks for 230 once, and all four appends fit. If the strings are short enough for the existing buffer, or all empty, the request causes no growth, and the only extra cost is a few additions.

The sum can overflow Int for enormous inputs. A wrapped total is always smaller than the true one, and ensureCapacity ignores a nonpositive argument, so the appends simply grow the buffer themselves as they do today. A test should pin down the content for an empty builder, for a builder that already holds text, and for empty strings among the arguments. It can also check that the capacity is at least the final length, but not an exact capacity, since that depends on the platform. I also want the header comment to say why n reserves space while the helpers that append a single value do not.

@@ -4,6 +4,9 @@
  * together: c, d and o each start a new PathBuilder at an absolute point, and the PathBuilder
  * extensions add segments to it. Of those extensions, g, p and q also close the subpath and return
  * the builder's accumulated node list.
+ *
+ * Of the StringBuilder helpers, e, f and l append a single value, so reserving space would gain
+ * them nothing. n appends four strings and reserves space for all of them up front.
  */
 @file:JvmName("g")
 
@@ -148,12 +151,20 @@
     this?.let { throw ClassCastException() }
 }
 
+/**
+ * Appends the four strings in order. Space for their combined length is reserved first, so the
+ * builder's capacity grows at most once per call instead of once per string.
+ */
 fun StringBuilder.n(
     s1: String,
     s2: String,
     s3: String,
     s4: String,
 ) {
+    // If the sum overflows Int, the request is merely too small and the appends grow the buffer
+    val addedLength = s1.length + s2.length + s3.length + s4.length
+    ensureCapacity(length + addedLength)
+
     append(s1)
     append(s2)
     append(s3)
